A chat row is reused for many messages, but some of what one message does to the row outlives it. After removeStatus, the row never shows a status again, even for a later outgoing message. The tap-to-retry error stays on screen when another message takes the row, and hideErrorView does not itself hide that text. An old status text can also reappear under the wrong message.

Each new message should start with a clean row. Rendering an equal message again should keep its error and status, and a status removed before the first render should stay removed for good.

The renderer is a holder that shows one message after another, so anything it keeps between two render calls has to be either reset or meant to last. Three things are currently neither. They are the removal of the status, the visibility of the tap-to-retry text and the text of the status view. All three belong to a message, yet they live on the row until something overwrites them.

The status removal is the most severe of the three. removeStatus sets the view to GONE and then assigns null to messageStatus, which is a var only for that reason. Nothing in render brings the reference back, because render only calls showMessageStatusVisibility, and that uses a safe call on the field. From then on the visibility, text and toggle calls all skip silently, whichever message the row shows.

Take a row that renders outgoing message A at adapter position 0, after which removeStatus is called. The same row then renders outgoing message B, also at position 0. Under the present lines the argument to showMessageStatusVisibility is true, but messageStatus is null, so the view stays GONE. With the new behaviour, render notices that B differs from A, lifts the removal and restores the layout text, and the same true argument then makes the view VISIBLE.

The error text has a simpler cause. showErrorView sets tapToRetryErrorMessage to VISIBLE, while hideErrorView only delegates to the default in MessagePresenter.Ui and never touches that view itself. If message A fails and shows the error, and message B then takes the row, render leaves the text VISIBLE under B. An explicit hideErrorView call does not set it back in this class either. I make hideErrorView set the view to GONE and keep the delegation to the interface default, in case that default does something useful.

The status text leaks more quietly. showMessageStatus with a false flag changes only the text and leaves the visibility alone. A row can therefore hold the text of message A while hidden, and decorateView can reveal it under message B before B has a text of its own. The neutral value is the text the layout supplied, so I read it once at construction and restore it on reuse. An empty string would be a worse choice, since it would discard any default that the layout defines.

The reset belongs at the start of render. initialise already goes through render, and the visibility that render sets must apply after any removal has been lifted. Putting the reset in decorateView would be too late for that, and it would also miss a subclass that overrides decorateView without calling the base version.

I do not want to reset on every render call, though. A list often binds the same message again, and its presenter may not repeat the call that showed the error or removed the status. I therefore remember the last rendered message and compare with ordinary equality. An equal message leaves the error and the status text and removal alone, while a different one triggers the reset. If a message type does not define value equality, a reloaded instance counts as a new message, and its presenter then probably supplies its state again.

The harder question is a removal that is not tied to any message. A subclass may call removeStatus while it is being constructed, to say that its rows never have a status, and today that works because the null is permanent. If every removal ended at the next message, such a row would suddenly show a status. The existing code gives me a clean way to tell the cases apart: if no message has been rendered yet, the removal cannot belong to one, so it stays for the life of the holder. A removal after the first render belongs to the message on the row.

This rule also covers a subclass that calls removeStatus in its own render before calling the base version. Its first call happens before any message is remembered, so the removal becomes permanent and the later calls must not weaken it. For that reason a permanent removal is never replaced by one for a single message. Such a subclass keeps exactly the behaviour it has now.

Simply making messageStatus a val and adding a boolean beside it would be shorter, but a boolean cannot express the difference between the two removals. Each status method would also have to remember to check it. I prefer a small private class, StatusLine, that owns the view, its layout text and the kind of removal. It exposes activeView, which is null both when the layout lacks the id and while a removal is in force. The existing safe calls in showMessageStatus, showMessageStatusVisibility and toggleMessageStatus then keep their meaning with only the receiver changed.

On reuse, the reset calls hideErrorView rather than writing to the view directly. That method can be overridden, so a subclass that shows its error elsewhere gets the chance to take it down as well. The visible consequence is that hideErrorView now runs whenever a different message arrives, even if no error was shown. An override should tolerate that, because hiding something already hidden ought to be harmless, but the subclasses still have to be checked for it.

One assumption about order also needs checking. The reset is correct if the presenter sets the error and the status text for a message after that message has been rendered, which is probably the case, since render already overwrites the status visibility. If some presenter shows an error before render on a reused row, render would now clear it. On the very first render nothing is cleared, because there is no earlier message that could have left anything behind.

The comments have to follow the behaviour. The header says that after removeStatus every later status call does nothing for this holder, which will be true only for a removal before the first render. The comment in render should mention that a removed status stays hidden, and the one in decorateView needs the same remark, because isLastMessage does not override a removal that is still in force.

Tests should pin down both sides of each rule. After A, removeStatus and then a different outgoing B at position 0, the status must be VISIBLE with the layout text; after A, removeStatus and an equal A, it must stay GONE even when decorateView receives true for isLastMessage. A removal before the first render must survive two different messages and a second removeStatus call between them. For the error, a test should check that it remains after an equal message, becomes GONE after a different one, and becomes GONE when hideErrorView is called directly.

@@ -3,9 +3,12 @@
  * grouping, shows or hides the date, avatar and status views, loads the avatar with Glide, and
  * passes taps to the presenter. render sets status visibility and the click listeners, and
  * decorateView then picks the background and sets visibility for the date, avatar and status.
- * Subclasses can override decorateView and decorateViewContent to style a different view. Once
- * removeStatus has run, the status field is null, so every later status call does nothing for this
- * holder.
+ * Subclasses can override decorateView and decorateViewContent to style a different view.
+ *
+ * A holder is reused for many messages, so render first undoes what the previous message left on
+ * the row: its error view, its status text and its status removal. Rendering an equal message again
+ * keeps all three. While a removal is in force, every status call does nothing. A removal made
+ * before the first render is never undone, because it belongs to the holder and not to a message.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -56,9 +59,14 @@
     val messageContent: TextView = rootView.findViewById(R.id.mc_message_view_message_content)
     private val avatar: ImageView? = rootView.findViewById(R.id.mc_message_view_avatar)
     /**
-     * This is a var because removeStatus sets it to null.
-     */
-    private var messageStatus: TextView? = rootView.findViewById(R.id.mc_message_status)
+     * The status view is reached only through this object, which knows whether it was removed.
+     */
+    private val statusLine = StatusLine(rootView.findViewById(R.id.mc_message_status))
+    /**
+     * The message that the row shows now, or null until the first render. It tells a reused row
+     * from a repeated render of the same message.
+     */
+    private var renderedMessage: T? = null
     private val messageDate: TextView? = rootView.findViewById(R.id.mc_message_date)
 
     init {
@@ -72,11 +80,28 @@
     }
 
     override fun render(message: T, adapterPosition: Int) {
+        // This runs first, so that the visibility set below already applies to the new message.
+        prepareForMessage(message)
         // The status shows only for an outgoing message at adapter position 0. Position 0 with an
-        // outgoing message makes it visible, and position 3 hides it.
+        // outgoing message makes it visible, and position 3 hides it. A status that is still
+        // removed stays hidden at any position.
         showMessageStatusVisibility(adapterPosition == 0 && message.isDirectionOut)
         itemView.setOnClickListener(::forwardContentClick)
         messageContent.setOnLongClickListener(::forwardContentLongClick)
+    }
+
+    /**
+     * Undoes what the previous message left on the row when a different message takes it over. An
+     * equal message keeps the error and the status, because its presenter may not repeat the calls
+     * that set them.
+     */
+    private fun prepareForMessage(message: T) {
+        val previousMessage = renderedMessage
+        renderedMessage = message
+        // Before the first render no earlier message can have left anything behind.
+        if (previousMessage == null || previousMessage == message) return
+        hideErrorView()
+        statusLine.reset()
     }
 
     open fun decorateView(isSameGroup: Boolean, displayMessage: T, isSameTimeline: Boolean, showAvatar: Boolean, isLastMessage: Boolean) {
@@ -94,7 +119,8 @@
         drawable?.let { decorateViewContent().background = it }
         showTimeline(isSameTimeline)
         showAvatar(showAvatar)
-        // This replaces the status visibility that render set from the adapter position.
+        // This replaces the status visibility that render set from the adapter position. A status
+        // that is still removed stays hidden.
         showMessageStatusVisibility(isLastMessage)
     }
 
@@ -104,8 +130,13 @@
         tapToRetryErrorMessage?.visibility = View.VISIBLE
     }
 
+    /**
+     * Also runs when a different message takes over the row, so an override must accept a call
+     * without an earlier showErrorView.
+     */
     override fun hideErrorView() {
         super<MessagePresenter.Ui>.hideErrorView()
+        tapToRetryErrorMessage?.visibility = View.GONE
     }
 
     final override fun showGenericError(e: UiError?) {
@@ -123,12 +154,15 @@
     override fun showMessageStatus(@StringRes stringResource: Int, showMessageStatus: Boolean) {
         // When the flag is false, only the text changes and the current visibility is kept.
         if (showMessageStatus) showMessageStatusVisibility(true)
-        messageStatus?.text = context().getString(stringResource)
-    }
-
+        statusLine.activeView?.text = context().getString(stringResource)
+    }
+
+    /**
+     * Hides the status and ignores later status calls until a different message is rendered. When
+     * no message has been rendered yet, the removal lasts for the life of the holder.
+     */
     override fun removeStatus() {
-        messageStatus?.visibility = View.GONE
-        messageStatus = null
+        statusLine.remove(permanently = renderedMessage == null)
     }
 
     override fun showAvatar(show: Boolean) {
@@ -142,7 +176,7 @@
     }
 
     private fun showMessageStatusVisibility(showMessageStatus: Boolean) {
-        messageStatus?.visibility = if (showMessageStatus) View.VISIBLE else View.GONE
+        statusLine.activeView?.visibility = if (showMessageStatus) View.VISIBLE else View.GONE
     }
 
     override fun assignTimeToView(publishedText: String) {
@@ -170,7 +204,7 @@
     }
 
     override fun toggleMessageStatus(isTimelineVisible: Boolean) {
-        messageStatus?.let {
+        statusLine.activeView?.let {
             val isShowingStatus = (it.visibility == View.VISIBLE)
             // A hidden status always expands. A visible status collapses only when
             // isTimelineVisible is true, so (visible, false) does nothing and (visible, true)
@@ -210,4 +244,47 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /**
+     * The status view of the row, together with the removal that may apply to it.
+     */
+    private class StatusLine(private val view: TextView?) {
+
+        /**
+         * The text from the layout, which the row shows until a message sets a status.
+         */
+        private val initialText: CharSequence? = view?.text
+
+        private var removal = Removal.NONE
+
+        /**
+         * The view that status calls may change. It is null when the layout lacks the status id,
+         * and while a removal is in force.
+         */
+        val activeView: TextView?
+            get() = if (removal == Removal.NONE) view else null
+
+        /**
+         * Hides the status. A permanent removal is never undone, and a later removal for a single
+         * message does not weaken it.
+         */
+        fun remove(permanently: Boolean) {
+            view?.visibility = View.GONE
+            if (removal != Removal.PERMANENT) {
+                removal = if (permanently) Removal.PERMANENT else Removal.FOR_MESSAGE
+            }
+        }
+
+        /**
+         * Lifts a removal made for the previous message and restores the layout text. The
+         * visibility is left to the caller, which knows the new message.
+         */
+        fun reset() {
+            if (removal == Removal.PERMANENT) return
+            removal = Removal.NONE
+            view?.text = initialText
+        }
+
+        private enum class Removal { NONE, FOR_MESSAGE, PERMANENT }
+    }
 }
